The playlist screen always opens the folder playlist_1, so a single screen cannot offer more than one numbered playlist. Whatever launches it should be able to ask for another playlist number through the intent extra EXTRA_PLAYLIST_NUMBER. When that extra is absent or invalid, the screen keeps opening playlist_1 as it does today.

Today getPlaylistFolder returns the literal "Audio460704/playlist_1". The rest of the hooks adapt the screen to its resources, manager and listeners, but this one pins the folder, and nothing in the activity can vary it. One way to show a second playlist would be a whole second activity with its own resources and manager. That is far heavier than what is needed, since the folder naming already carries a number suffix that suggests several playlists were expected.

The natural input is the Intent the activity was started with. The file already imports Intent and uses it for manager load intents, so reading an int extra with getIntExtra fits. I publish the extra key as a public constant so launchers can set it without repeating a string. The folder stays under the Audio460704 prefix and only the numeric suffix changes. Taking an int rather than a free-form folder string keeps callers from pointing the screen at arbitrary paths.

The hook can be reached while getIntent still returns null, so I guard for that and fall back to the default. A number below 1 has no matching folder in the existing scheme, so zero and negative values also fall back to 1. I do not check whether the chosen folder exists. A missing folder is probably handled where the base class reads it, but that still has to be checked. getIntent keeps the original intent unless setIntent is called, so a relaunch through onNewIntent probably keeps the first number. I update the header comment that calls the folder a fixed relative path. A test should cover no extra, a valid extra, and zero or negative extras.

With no extra, the folder is "Audio460704/playlist_1", the same before and after. With EXTRA_PLAYLIST_NUMBER set to 3, the present code still gives "Audio460704/playlist_1", while the new code gives "Audio460704/playlist_3". With the extra set to 0 or -2, the new code gives "Audio460704/playlist_1".

@@ -1,7 +1,8 @@
 /*
  * Configures AudioActivity for one playlist screen by answering each of its hooks with a single
- * delegation. Title and track arrays are fixed ids, and the playlist folder is a fixed relative
- * path. Playlist state, loading, saving and status queries go to static methods of
+ * delegation. Title and track arrays are fixed ids, and the playlist folder is a relative path
+ * under Audio460704 whose number the launching intent may choose, playlist_1 by default.
+ * Playlist state, loading, saving and status queries go to static methods of
  * Audio460704_PlaylistManager, called with this activity. The last four methods build the
  * listeners and Runnables that receive or replace a track-info lookup, each bound to this activity
  * so it can write its track-info fields and show its dialogs.
@@ -41,9 +42,22 @@
         return R.array.Audio460704_track_types;
     }
 
+    /** Intent extra naming which numbered playlist folder to open; absent or below 1 means 1. */
+    public static final String EXTRA_PLAYLIST_NUMBER = "Audio460704.playlist_number";
+
+    private static final int DEFAULT_PLAYLIST_NUMBER = 1;
+
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460704/playlist_1";
+        int number = DEFAULT_PLAYLIST_NUMBER;
+        Intent intent = getIntent();
+        if (intent != null) {
+            number = intent.getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER);
+        }
+        if (number < 1) {
+            number = DEFAULT_PLAYLIST_NUMBER;
+        }
+        return "Audio460704/playlist_" + number;
     }
 
     /**
